The loginApp flow in the login bridge loses its answer too easily. The reply to the page goes through a field that every later execute call overwrites. If the user backs out of the login screen, nothing is sent at all. If the host activity is recreated while the login screen is open, the pending call is forgotten. If the login class named in the manifest meta-data is not declared, the app crashes.

Every loginApp call should get exactly one answer, and that answer should go to the call that opened the screen. A second loginApp while a screen is already open should be refused.

Today `execute` stores its callback in the public `callbackContext` field before looking at the action, and `onActivityResult` answers through that field. The login screen is a separate activity that can stay open for a long time. Any other call made in between, even a plain `getUserInfo`, replaces the field. When the login screen returns with `RESULT_OK` and user info is stored, `sendTicket(callbackContext)` therefore runs against whichever call came last, not the `loginApp` that started the screen.

Here is a concrete case. The page calls `loginApp` (callback A). While the screen is open it calls `getUserInfo` (callback B), which is answered at once with "未登录". The login then succeeds, and the ticket reply is sent through B. B has already been answered, so Cordova probably drops that second result. A never hears anything, and the page's login promise hangs forever.

The second gap is in the condition `requestCode == 1122 && resultCode == Activity.RESULT_OK`. Anything else falls through silently. A user who presses back on the login screen produces `RESULT_CANCELED`, and the page gets no reply. From the page's side, a cancelled login and one still in progress look the same. This is also inconsistent within the method, which already answers "未登录" when `RESULT_OK` arrives without stored user info.

The third gap is activity recreation. On a low-memory device the Cordova host activity can be destroyed while the login screen is in front. When it comes back, Cordova asks the plugin to restore state for the pending result and hands over a fresh callback for it. Nothing here accepts that callback. Even if the field survived, it would point at a dead context. The fourth gap is the launch itself. `cordova.startActivityForResult` is called without protection. If the meta-data names a class that the manifest does not declare, the activity start throws, and nothing catches it.

My fix gives the login flow its own private callback, `loginCallbackContext`. It is set in `startLoginActivity`, immediately before the launch, and is read and cleared by the result handling. The public `callbackContext` field stays as it is, still set by `execute`, because other code may read it. Only its comment changes, since it is no longer how the login result is delivered.

Another option is to stop writing the field in `execute`, or to write it only for `loginApp`. That would quietly change a public field that other code may rely on, and it would still leave one slot shared between the flow and everything else. A dedicated field keeps the public surface unchanged and makes ownership obvious.

A second `loginApp` arriving while a screen is open needs a rule. Letting it take over the pending callback would leave the first caller hanging again, which is the bug I am fixing. Launching a second login screen on top of the first is worse. So the new call gets `error("登录页面已打开")` and the original call keeps its claim. This check comes after the stored-user check, so a user who is already logged in still gets "已登录" as before. A missing or empty meta-data value still answers "未登录" before any pending state is set, as it does today.

The launch is wrapped in a try/catch for `ActivityNotFoundException`. The callback is stored first, so that a result can never arrive before it is in place. If the launch throws, the pending callback is cleared and the page gets "未登录". That matches the existing answer for a missing meta-data value: in both cases no login screen can be shown. The literal 1122 becomes a `LOGIN_REQUEST_CODE` constant used in both places, which removes the need for the comment warning that the two values must stay equal.

`onActivityResult` ignores any other request code. Otherwise it takes the pending callback and clears the field before answering, so each login call is answered at most once. If no callback is pending, it returns. That happens when the page was reset while the screen was open, or when a result arrives after a restore that did not mark a login as pending.

With a callback in hand, it reads the stored user info. If the info is empty, the answer is "未登录" whatever the result code, so a cancelled login now gets a reply. If the info is present and the result is `RESULT_OK`, the flow continues into `sendTicket` as before, and the gateway reply goes to the right caller. If the info is present but the result is not OK (a screen that saved the user and then was backed out of), the answer is "已登录". That is the same text `startLoginActivity` gives a stored user, and it avoids a surprise ticket request the page did not ask for.

For recreation I override three Cordova hooks. `onSaveInstanceState` returns a `Bundle` that records whether a login callback was pending. `onRestoreStateForActivityResult` adopts the callback Cordova passes in, but only when that flag is set. Cordova then delivers the held result through that callback once the page is back. `onReset` clears the pending callback. A reset means the web page navigated or reloaded, and answering the old page's callback would at best be ignored.

The login screen itself stays open after a reset. When it returns, `onActivityResult` finds nothing pending and returns without a reply. The user info the screen stored is still in the preferences, so the new page can read it with `getUserInfo`.

Both new imports are needed: `android.content.ActivityNotFoundException` and `android.os.Bundle`. The file header and the comments on the field, `startLoginActivity` and `onActivityResult` all describe the old single-field behaviour, including the sentence saying any other result sends nothing, so they have to be updated to match.

Some things stay exactly as they are. Nothing changes for any action other than `loginApp`, or for the `AppConfig.shareEnabled` early return. `sendTicket` still writes the `type` preference before its check. `requestTicket` and its gateway call are unchanged.

Tests should cover these cases. A `getUserInfo` call between `loginApp` and a `RESULT_OK` return must leave the ticket reply on the `loginApp` callback. A `RESULT_CANCELED` return with empty user info must answer "未登录". A second `loginApp` while one is pending must get the error and leave the first callback pending. An undeclared login class must answer "未登录" without throwing. A save and restore round trip must deliver the result to the restored callback, and a reset before the result must produce no reply.

@@ -3,17 +3,20 @@
  * the "user_info" preferences, and an empty value means nobody is logged in. loginApp starts the
  * login screen named in the manifest meta-data. When that screen returns RESULT_OK with user info
  * stored, the flow continues into the ticket request, so the page hears back only after the
- * gateway replies. The callback is kept in a field between execute and onActivityResult. Every
- * action is refused while AppConfig.shareEnabled is false.
+ * gateway replies. The loginApp call keeps its own callback until the login screen returns, the
+ * pending login survives the host activity being recreated, and it is dropped when the page
+ * resets. Every action is refused while AppConfig.shareEnabled is false.
  */
 package com.eldero.android.jssdklib.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.gateway.AppConfig;
@@ -33,11 +36,26 @@
 
 
     /**
-     * Holds the callback of the most recent execute call, and onActivityResult answers through it.
-     * A later execute before the login screen returns therefore sends that answer to the newer
-     * call.
+     * Holds the callback of the most recent execute call. The login flow does not answer through
+     * it; it keeps its own callback so that a later execute cannot take over the login answer.
      */
     public CallbackContext callbackContext;
+
+    /**
+     * Request code of the login screen launch, checked again in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1122;
+
+    /**
+     * Key in the saved instance state that marks a login screen as still open while the host
+     * activity is destroyed.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * Callback of the loginApp call whose login screen is open, or null when no login is waiting.
+     */
+    private CallbackContext loginCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -108,14 +126,19 @@
     }
 
     /**
-     * A stored user answers at once. Otherwise the activity class comes from the application
-     * meta-data key. An absent or empty value answers with the fixed not-logged-in text and starts
-     * nothing.
+     * A stored user answers at once. While an earlier login screen is still open, the call is
+     * refused with an error and the earlier call keeps waiting. Otherwise the activity class comes
+     * from the application meta-data key. An absent or empty value, or a class that cannot be
+     * started, answers with the fixed not-logged-in text and leaves no login pending.
      */
     public final void startLoginActivity(CallbackContext callbackContext) {
         String userinfo = PreferenceUtils.getPreferences("user_info").getString("userinfo","");
         if (!TextUtils.isEmpty(userinfo)) {
             callbackContext.success("已登录");
+            return;
+        }
+        if (loginCallbackContext != null) {
+            callbackContext.error("登录页面已打开");
             return;
         }
         Intent loginIntent = new Intent();
@@ -147,9 +170,18 @@
             callbackContext.success("未登录");
             return;
         }
-        // Request code 1122 ties this launch to the check in onActivityResult, so the two values
-        // must stay equal.
-        cordova.startActivityForResult(this, loginIntent, 1122);
+        // The callback is kept aside before the launch, so a later execute call replacing the
+        // callbackContext field cannot take over the answer of this login.
+        loginCallbackContext = callbackContext;
+        try {
+            cordova.startActivityForResult(this, loginIntent, LOGIN_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The meta-data names a class the manifest does not declare, so no screen opens and
+            // no result will ever arrive.
+            e.printStackTrace();
+            loginCallbackContext = null;
+            callbackContext.success("未登录");
+        }
     }
 
     public final void logout(CallbackContext callbackContext) {
@@ -164,22 +196,64 @@
     }
 
     /**
-     * Only a RESULT_OK return for request 1122 is handled, so any other result sends nothing to
-     * the page. It rechecks the stored user info because the result code alone does not show that
-     * the login screen saved it.
+     * Answers the loginApp call that opened the login screen, exactly once. It rechecks the stored
+     * user info because the result code alone does not show that the login screen saved it. No
+     * stored user answers the not-logged-in text, whatever the result code. A stored user after
+     * RESULT_OK continues into the ticket request; after any other result it answers the
+     * logged-in text. When no login is pending, for instance after the page was reset, nothing is
+     * sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if(requestCode == 1122 && resultCode == Activity.RESULT_OK) {
-            String userinfo = PreferenceUtils.getPreferences("user_info").getString("userinfo","");
-            if(TextUtils.isEmpty(userinfo)){
-                callbackContext.success("未登录");
-                return;
-            }else{
-                sendTicket(callbackContext);
-            }
-        }
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        CallbackContext pending = loginCallbackContext;
+        loginCallbackContext = null;
+        if (pending == null) {
+            return;
+        }
+        String userinfo = PreferenceUtils.getPreferences("user_info").getString("userinfo","");
+        if (TextUtils.isEmpty(userinfo)) {
+            pending.success("未登录");
+        } else if (resultCode == Activity.RESULT_OK) {
+            sendTicket(pending);
+        } else {
+            pending.success("已登录");
+        }
+    }
+
+    /**
+     * Records whether a login screen is still open, so the login can be picked up again when the
+     * host activity is recreated.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_LOGIN_PENDING, loginCallbackContext != null);
+        return state;
+    }
+
+    /**
+     * Adopts the callback Cordova provides for a result that arrives after the host activity was
+     * recreated, but only when a login was pending at the time it was destroyed.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state != null && state.getBoolean(STATE_LOGIN_PENDING, false)) {
+            loginCallbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * The page that asked for the login is gone, so its callback is dropped. The user info the
+     * login screen stores stays readable through getUserInfo.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        loginCallbackContext = null;
     }
 
     /**
